In the tag list, a row counts as selected only when the current query matches the tag's name exactly. If a user types "work" while the tag is stored as "Work", no row shows as selected, even though the user plainly means that tag. Callers should be able to choose matching that ignores letter case, so that the highlighted row follows what the user means. Existing callers must keep today's exact-match behaviour unless they ask for the new matching. A missing query should never select a row under the case-insensitive mode.

The renderer looks up the TagWithCount at the given index in $items and takes `tagWithCount.tag.name`. It sets the row's selected flag `z` from `xb.k.b(this.$query, str)`. That flag then goes into three places. It feeds the remember check through `composer.g(z)`. It is passed to the `SelectionAction` constructor. It is the first argument to `j1_2.e`. So this one comparison decides both how the row looks and what the action is built with. The class has no other input that could change it.

The gap is that there is no way to relax the comparison. `xb.k.b` is probably a plain equality check. In that case a query of "work" against a tag named "Work" gives `z == false`, and no row is highlighted. Queries usually come from what a user typed or picked, so case drift is a likely mismatch. A caller cannot work around it either. Changing the case of `$query` before passing it in would still miss tags whose names are in mixed case.

I want an opt-in flag on the renderer itself, a new final field `$ignoreCase`. The obvious alternative is to normalise both sides with `toLowerCase`. That depends on the locale and creates two strings for every row on every recomposition. `String.equalsIgnoreCase` avoids both problems and is in the standard library. I also considered changing the meaning of the existing comparison for everyone. That would alter selection for every current use, so the flag defaults to off.

Compatibility drives the constructor shape. The four-argument constructor `(List, String, wb.c_2, boolean)` may be called from other places, so it stays. It now delegates to a new five-argument constructor with `ignoreCase` set to false. Existing construction therefore keeps exactly the old selection. The other call in the program named CredentialListItem goes through `AutofillUiUtils` with different arguments, and this change does not affect it.

In `j`, the flag chooses the comparison. When `$ignoreCase` is false, the line still calls `xb.k.b(this.$query, str)` unchanged. When it is true, the result is `this.$query != null && this.$query.equalsIgnoreCase(str)`. The null guard matters because `$query` is a plain String field that may be null when nothing is chosen. I define that case as selecting nothing instead of throwing. If `str` were null, `equalsIgnoreCase` would simply return false.

The downstream code needs no other change. `z` is still a boolean computed before `composer.g(z)`. A row whose selection flips because of the new matching therefore still invalidates the remembered `SelectionAction`, and the comment about reusing the action when inputs match stays true. `$ignoreCase` does not need its own slot in the change check. It is fixed for the lifetime of this renderer instance, and its effect reaches the remember block through `z`. The class header comment describes how selection is derived, so I update it to mention the case-insensitive mode. I also document the new field and both constructors.

Two examples. Take `$query = "Work"` and a tag named "work". Today, and with the four-argument constructor after the change, the result comes from `xb.k.b("Work", "work")`, which is probably false, so the row is not selected. With the five-argument constructor and `ignoreCase` true, `"Work".equalsIgnoreCase("work")` is true. The row is selected, and `SelectionAction` receives `true`. Now take `$query = null` with `ignoreCase` true. The guard short-circuits, so `z` is false for every row and no exception is thrown.

A test should pin down four things. The four-argument constructor leaves `$ignoreCase` false. Exact matching still decides selection when the flag is off. A name that differs only in case is selected when the flag is on. A null query selects no row when the flag is on. It is also worth checking that a name that differs in more than case, such as "Work" against "Works", stays unselected under both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row per index for a list of tags. j receives an item scope, an index, a
  * composer and change flags, and looks up the TagWithCount at that index in $items. It derives the
- * row's selected state from $query and the tag's name. It then passes a remembered
+ * row's selected state from $query and the tag's name; when $ignoreCase is set, the two match
+ * regardless of letter case. It then passes a remembered
  * SelectionAction, a label built from the tag, colors from r3_2.a, and $enabled to j1_2.e.
  */
 package autofill.state;
@@ -18,12 +19,24 @@
     public final String $query;
     public final wb.c_2 $onSelect;
     public final boolean $enabled;
+    /** When true, $query selects a tag whose name differs from it only in letter case. */
+    public final boolean $ignoreCase;
 
+    /** Creates a row renderer that selects a tag only when its name equals $query exactly. */
     public CredentialListItem(List list, String str, wb.c_2 function1, boolean z) {
+        this(list, str, function1, z, false);
+    }
+
+    /**
+     * Creates a row renderer. When ignoreCase is true, a tag is selected if its name equals
+     * $query apart from letter case; a null $query then selects nothing.
+     */
+    public CredentialListItem(List list, String str, wb.c_2 function1, boolean z, boolean ignoreCase) {
         this.$items = list;
         this.$query = str;
         this.$onSelect = function1;
         this.$enabled = z;
+        this.$ignoreCase = ignoreCase;
     }
 
     @Override
@@ -48,7 +61,14 @@
             TagWithCount tagWithCount = (TagWithCount) this.$items.get(intValue);
             composer.X(-608985520);
             String str = tagWithCount.tag.name;
-            boolean z = xb.k.b(this.$query, str);
+            // With $ignoreCase the query matches names that differ only in letter case; a null
+            // query never matches then. Otherwise the exact comparison decides.
+            boolean z;
+            if (this.$ignoreCase) {
+                z = this.$query != null && this.$query.equalsIgnoreCase(str);
+            } else {
+                z = xb.k.b(this.$query, str);
+            }
             composer.X(1365832643);
             wb.c_2 function1 = this.$onSelect;
             boolean f10 = composer.f(function1) | composer.g(z) | composer.f(tagWithCount);
